The adapter can only report a tap or a long press on a whole row. When a row holds its own control, such as a delete icon or a call button, a screen cannot learn through the adapter which control was tapped and in which row, so that wiring has to be written by hand for each list. Let an adapter declare which views inside its row are tappable, and let the screen receive the tapped view with the row's current position. As with the existing listeners, setting it late must still work. Adapters that declare nothing must behave as they do now.

The adapter has two listeners, mOnItemClickListener and mOnItemLongClickListener, and both are about the row. onCreateViewHolder inflates the layout, hands the row view to BaseViewHolder together with two lambdas, and returns the holder. Nothing in that method looks inside the inflated row, so a view nested in it gets no treatment of its own.

Take a row at position 3 with a small delete icon, a plain ImageView that is not clickable. Today a tap on the icon falls through to the row, and the screen gets onItemClicked with position 3, exactly as if the text beside it had been tapped. If the control is a Button instead, it consumes the touch itself and the adapter reports nothing. The remaining way out is for bindView to attach a listener by hand, on every bind, and to invent its own route back to the screen.

What I want is a third listener of the same shape as the other two: OnItemChildClickListener, whose onItemChildClicked receives the tapped view and the row position. With the icon's id declared, the tap in the example gives onItemChildClicked(icon, 3), and the screen can tell several controls apart by the view's id. The row listener is not called for that tap, because the icon now handles it.

I do not want to stretch the existing interface to carry this. Many screens implement BaseAdapter.OnItemClickListener as an anonymous class, and a second abstract method there would stop every one of them from compiling. Calling onItemClicked with a child view would compile, but screens that treat any call as "open this row" would then open it when the user meant to delete it. A separate interface leaves them alone.

The next question is who names the child ids. Passing them in along with the listener looks handy, but it clashes with the promise in the header comment that listeners may be set at any time and rows created earlier still pick them up: a row built before the ids arrive would have nothing attached, unless the setter also forced a rebind. The ids belong to the item layout, and the subclass is the one that binds that layout. So I make them a protected method, getChildClickIds, which returns an empty array by default. It is known before the first row exists, and only the listener can arrive late.

Attachment happens once per row, in onCreateViewHolder, right after the holder is built. Doing it at bind time would allocate new listeners each time a row is recycled, for no gain. The lambda reads mOnItemChildClickListener when the tap happens, the same way the two row lambdas read their fields, so late setting and later replacement both work. It also means that a subclass which already sets its own listener on the same view in bindView keeps it, since binding comes after creation and the last listener wins.

Position needs care because the row outlives any single bind. The lambda asks the holder for getAdapterPosition at tap time instead of remembering a number. If a row created for position 3 is later recycled for position 12, the tap reports 12. There is also a short window after notifyDataSetChanged, or while a removed row is animating out, in which the answer is RecyclerView.NO_POSITION, that is -1. Passing -1 on would invite a failing list lookup in the screen, so such a tap is dropped.

Two more cases come from the ids themselves. An id that the inflated layout does not contain gives null from findViewById, and I skip it, since the layout is a constructor argument and one adapter class may well serve two variants. The row's own id is a different matter: findViewById also matches the view it is called on, so naming the root would probably replace the row's click listener. The method's comment therefore asks for views inside the row.

Declaring an id has a visible cost that I accept. Setting a click listener makes the view clickable, so it takes the touch even when the screen has set no child listener; the tap then does nothing, and a long press starting on that view does not reach the row either. That only affects adapters that opt in. With the default empty array the loop body never runs, and onCreateViewHolder returns the same kind of holder, built from the same arguments, as it does now. A subclass that overrides onCreateViewHolder without calling super does not get the feature, which also has to be kept in mind when adopting it.

Tests should pin down that a tap on a declared view reaches the child listener once with that view and the current position, and that the row listener stays silent for it. They should also cover a listener set after the rows are created, an id missing from the layout, a tap straight after setList before the next layout pass, and an adapter that declares nothing still delivering row clicks and long clicks.

@@ -3,7 +3,8 @@
  * holder, position and list element to the subclass's bindView. The list is held by reference, so
  * changes made through setList or updateData are what getItemCount and onBindViewHolder read.
  * Click and long-click listeners may be set at any time, and rows created earlier still pick them
- * up.
+ * up. The same holds for the child click listener, which reports taps on those views inside a row
+ * that the subclass names in getChildClickIds.
  */
 package cc.xf119.lib.base.recycleview;
 
@@ -27,6 +28,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
@@ -34,6 +36,13 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClicked(View view, int position);
+    }
+
+    /**
+     * 行内子控件点击；view 是被点击的子控件，position 是所在行
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClicked(View view, int position);
     }
 
     public BaseAdapter(Context context, int layoutResId, List<T> list) {
@@ -74,17 +83,51 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 只对 getChildClickIds 中列出的子控件生效
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         // 监听在点击时读取，之后再设置的监听也能生效
-        return new BaseViewHolder(view,
+        BaseViewHolder holder = new BaseViewHolder(view,
                 (v, position) -> {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(v, position);
                 },
                 (v, position) -> {
                     if (mOnItemLongClickListener != null) mOnItemLongClickListener.onItemLongClicked(v, position);
                 });
+        bindChildClicks(holder);
+        return holder;
+    }
+
+    /**
+     * 行内需要单独响应点击的子控件 id，默认没有；子类按自己的条目布局重写。
+     * 只列行内的子控件，不要列条目根布局；列出的控件会自己消费点击，不再触发整行点击
+     */
+    protected int[] getChildClickIds() {
+        return new int[0];
+    }
+
+    /**
+     * 给行内子控件挂上点击监听，每行只在创建时挂一次
+     */
+    private void bindChildClicks(BaseViewHolder holder) {
+        for (int id : getChildClickIds()) {
+            View child = holder.itemView.findViewById(id);
+            // 当前布局里没有这个控件时跳过
+            if (child == null) continue;
+            child.setOnClickListener(v -> {
+                // 行会被复用，位置在点击时读取；行已移除或刷新后尚未布局时没有有效位置
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnItemChildClickListener != null) mOnItemChildClickListener.onItemChildClicked(v, position);
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
